The login dialog can only be submitted by tapping the sure button. When someone types the password and presses Done or Enter on the keyboard, nothing happens and they have to reach for the button. Also, tapping sure again while the first login is still travelling posts the same account and password a second time, and two answers then race to update the dialog. The dialog should log in from the keyboard's Done or Enter on the password field, and ignore further submits until the pending answer arrives.

Today every path to a login runs through onClick. When the view is not the cancel button, onClick checks that account and password are both non-empty and either shows the login_empty toast or builds the params map (account, password, jsoncallback) and posts it to the tabs_memberLogin action. The password field gets no listener of its own, so its keyboard action does whatever the layout gives it by default. Most likely that is a Done that only hides the keyboard, or an Enter that does nothing in a single-line field. Either way, a user who finishes typing the password and confirms on the keyboard has not logged in.

There is a second gap in the same flow. Nothing records that a request is already in flight. Two taps on sure create two HttpRequest objects with identical params. Both answers later reach httpRequestDidFinish, and each one either writes the message text or saves memberId and memberName, shows the login_success toast and calls dismiss. The duplicate is mostly harmless on success, but it is wasted traffic. It also becomes much more likely once Enter submits the form, because a hardware key repeats and fires a key-down event more than once.

So I want one submit path that both the button and the keyboard use, plus a flag that blocks re-entry. I will pull the body of onClick's second branch into a private submit method. onClick then shrinks to "cancel dismisses, anything else submits". That keeps the current behaviour of the sure button exactly: the same empty-field check, the same toast and the same request. The dialog also starts implementing TextView.OnEditorActionListener, registers itself on the password field, and sets that field's IME action to Done in code. This way the keyboard offers the right key no matter what the layout declares. Setting it in code overrides the layout, which is what I want here.

I considered putting an OnKeyListener on the dialog instead. That catches hardware keys but not the soft keyboard's action button, which arrives as an editor action and not as a key event. Editor actions cover both: a soft Done comes in as actionId IME_ACTION_DONE, and a hardware Enter on a field comes in as IME_NULL with a KeyEvent attached. In onEditorAction I therefore treat IME_ACTION_DONE as a submit. For the hardware case I consume every Enter event but only submit on ACTION_DOWN. Otherwise the matching key-up would either submit a second time or fall through to the default handling. Any other action returns false, so the framework keeps its usual behaviour for it.

For re-entry, a boolean pending field is set just before new HttpRequest(...).post is called and cleared as the first statement of both httpRequestDidFinish and httpRequestDidFail. Clearing it first in httpRequestDidFinish matters. That method returns early when status is not 1, and it also falls into the catch when the answer cannot be read. Either way the user must be able to try again with corrected input, so the flag cannot be left set on any of those exits. At the top of submit I check pending before the empty-field check. While a request is outstanding, further taps and Enter presses are silently ignored rather than producing a toast.

Here is an example. With account "a" and password "b" filled in, two quick taps on sure currently post twice, and two answers come back. With the new lines the first tap posts and sets pending, the second tap returns at once, and only one answer is handled. Now take an empty password and a press of Done on the keyboard. Today nothing visible happens. With the new lines submit runs, finds the password empty and shows the login_empty toast, exactly as a tap on sure would.

Another case is a reply with status 0 and a reason. pending is cleared, the reason goes into message, and the dialog stays open. A second Enter then sends a fresh request, which is right because the user has probably changed something. On a network failure httpRequestDidFail clears pending and shows not_net, which gives the same retry possibility.

Nothing about the request itself changes. The URL, the three parameter names, the jsoncallback value and the preference keys saved on success all stay as they are, so the server contract and whatever reads MicroMallloginFile are untouched. The existing caller only constructs the dialog with a Context and calls show. The constructor signature stays the same, so that call still compiles and behaves the same apart from the new keyboard support. The header comment describes the sure button as the way to post the fields. I will update it to mention the keyboard action and the ignored repeat submits, so it stays true.

Two imports are needed, android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constant. Both are platform classes, and the file already depends on the android.view and android.widget packages. The class declaration grows one interface. TextView is already imported, so TextView.OnEditorActionListener needs no further import.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field posts exactly once when both fields are filled and shows the empty toast otherwise. A hardware Enter down/up pair produces a single submit. A second submit before any callback posts nothing. After either callback fires, a further submit posts again. It should also check that the cancel button still only dismisses and never touches pending.

@@ -1,6 +1,7 @@
 /*
- * Member login dialog. The sure button checks both fields and posts them to the member login
- * action. The answer either shows the server's reason, or saves memberId and memberName to the
+ * Member login dialog. The sure button, or Done/Enter on the password field, checks both fields
+ * and posts them to the member login action; further submits are ignored until the pending
+ * request answers. The answer either shows the server's reason, or saves memberId and memberName to the
  * preferences file that AppsUtils.isLogin reads and closes the dialog. Network failures and
  * unreadable answers show the no-network text inside the dialog.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,10 +32,12 @@
 /**
  * 会员登录框：账号、密码，登录成功保存会员编号和名称
  */
-public class LoginDialog extends Dialog implements View.OnClickListener, HttpRequestListener {
+public class LoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, HttpRequestListener {
 	private final EditText account;
 	private final EditText password;
 	private final TextView message;
+	// True from posting the login until its answer or failure arrives.
+	private boolean pending;
 
 	public LoginDialog(Context context) {
 		super(context, R.style.LoadingDialog);
@@ -42,27 +47,57 @@
 		message = (TextView) findViewById(R.id.login_message);
 		findViewById(R.id.login_sure).setOnClickListener(this);
 		findViewById(R.id.login_cancel).setOnClickListener(this);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_cancel) {
 			dismiss();
-		} else if (TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(password.getText())) {
-			Toast.makeText(getContext(), R.string.login_empty, Toast.LENGTH_SHORT).show();
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("account", account.getText().toString());
-			params.put("password", password.getText().toString());
-			// This callback name matches the wrapper that AppsUtils.subString removes.
-			params.put("jsoncallback", "apps123callback");
-			String url = AppsDataInfo.getInstance(getContext()).getServer() + "/Apps123/tabs_memberLogin.action";
-			new HttpRequest(getContext()).post(this, url, params);
+			submit();
 		}
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Consume both halves of a hardware Enter, but submit only once on the press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		if (pending) {
+			return;
+		}
+		if (TextUtils.isEmpty(account.getText()) || TextUtils.isEmpty(password.getText())) {
+			Toast.makeText(getContext(), R.string.login_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("account", account.getText().toString());
+		params.put("password", password.getText().toString());
+		// This callback name matches the wrapper that AppsUtils.subString removes.
+		params.put("jsoncallback", "apps123callback");
+		String url = AppsDataInfo.getInstance(getContext()).getServer() + "/Apps123/tabs_memberLogin.action";
+		pending = true;
+		new HttpRequest(getContext()).post(this, url, params);
+	}
+
+	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
+		// Cleared first so every exit below, including the catch, allows another try.
+		pending = false;
 		try {
 			JSONObject answer = AppsUtils.subStringToJSONObject(data);
 			// A non-object answer gives null here, and the exception that follows is caught below
@@ -85,6 +120,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		pending = false;
 		message.setText(R.string.not_net);
 	}
 }
